Annotation values that are NaN or infinite floats or doubles are rendered as text that is not Java. A float NaN becomes NaNF, a positive infinite double becomes Infinity, and so on, so any generated class that copies such a value fails to compile. Non-finite float and double values need to come out as valid constant expressions of the same type.

SourceFormVisitor turns each annotation value into a literal by type. For float it appends an F to the string form of the value. For double there is no override, so defaultAction applies String.valueOf. That is fine for ordinary numbers: 2.5f gives 2.5F and 1e10 gives 1.0E10, both valid literals. Java's decimal form of a non-finite number is a word, though. Float.NaN gives NaNF and Float.POSITIVE_INFINITY gives InfinityF. Double.NaN gives NaN and Double.NEGATIVE_INFINITY gives -Infinity. In generated source these read as unknown identifiers. Such values are legal in annotations, for example @Range(max = Double.POSITIVE_INFINITY). The @AutoAnnotation path uses sourceFormForValue for field initializers, and the nullable and GWT paths copy annotations wholesale, so all of them emit code that will not compile.

The fix is to detect NaN and infinities before the normal formatting. For a float I emit 0.0F / 0.0F for NaN, 1.0F / 0.0F for positive infinity and -1.0F / 0.0F for negative infinity. For a double I emit the same three without the suffix. I also add a visitDouble override, because without one the double case has nowhere to apply the check. It keeps String.valueOf for finite values, so ordinary doubles print exactly as they do today.

The other option the code suggests is emitting Float.NaN or Double.POSITIVE_INFINITY. Those names rely on java.lang.Float and java.lang.Double being the simple names in scope. A user type or nested class called Float or Double in the generated class's package would break that. Writing java.lang.Float.NaN avoids the shadowing, but it goes around the type encoding that other references in this file use. The division forms are compile-time constant expressions of the right type and depend on no name at all. The JDK defines the constants the same way, so they are exactly the same values, and they are allowed both as annotation element values and as constant field initializers.

On precedence, the result is always a complete expression after " = " or inside an array initializer, so a bare division needs no parentheses. In an array, { 1.0F, 0.0F / 0.0F } parses as intended. Negative zero prints as -0.0 or -0.0F, which is valid. Extremes like Float.MIN_VALUE give 1.4E-45F, which is also valid, so only the two non-finite checks are needed. The comment in visitByte that explains the casts and suffixes should also say why non-finite values are handled specially.

A test should check sourceFormForValue for float NaN and both float infinities, and the same for double. It should also check that finite values such as 2.5f and 2.5 still give 2.5F and 2.5. One more case worth covering is an annotation with a double array containing an infinity, to confirm the expression sits correctly inside braces.

@@ -46,7 +46,8 @@
     @Override
     public String visitByte(byte b, Void p) {
       // The casts and suffixes keep each literal's type; without (byte), (short), L or F the text
-      // would read as int or double, and 5000000000 would not compile without L.
+      // would read as int or double, and 5000000000 would not compile without L. NaN and the
+      // infinities have no literal form, so visitFloat and visitDouble write them as divisions.
       return "(byte) " + b;
     }
 
@@ -62,7 +63,24 @@
 
     @Override
     public String visitFloat(float f, Void p) {
+      // String.valueOf would give NaNF or InfinityF, which are not Java.
+      if (Float.isNaN(f)) {
+        return "0.0F / 0.0F";
+      } else if (Float.isInfinite(f)) {
+        return f > 0 ? "1.0F / 0.0F" : "-1.0F / 0.0F";
+      }
       return f + "F";
+    }
+
+    @Override
+    public String visitDouble(double d, Void p) {
+      // String.valueOf would give NaN or Infinity, which are not Java.
+      if (Double.isNaN(d)) {
+        return "0.0 / 0.0";
+      } else if (Double.isInfinite(d)) {
+        return d > 0 ? "1.0 / 0.0" : "-1.0 / 0.0";
+      }
+      return String.valueOf(d);
     }
 
     @Override
